Two partly filled ThemeDataWrapper objects cannot be brought together today. An app with a shared base theme and a variant that differs in a few settings has to repeat every shared setter call for the variant, because a wrapper offers no way to read back what it holds.

Let a wrapper take over the settings of another wrapper. Settings made on the other one win, and settings it leaves unset keep their current value. The other wrapper must stay unchanged, the call should chain like the setters, and existing setters and build must behave as before.

ThemeDataWrapper collects optional settings in private fields that all start as null, and build turns them into a ThemeData. The comment above build says plainly that build is the only method that reads the stored fields. So once a setting is inside a wrapper, the only way out is a finished ThemeData. Nothing lets one wrapper contribute its settings to another while both are still being put together.

That hurts in the most ordinary theming case, a common base plus a light or dark variant. Suppose the base sets _accentColor to some color A and _brightness to a value D, and the variant sets only _accentColorBrightness to L. At present, building the base gives a ThemeData with A and D and a null accent brightness handed on, and building the variant gives one with L and nulls for the other two. No call yields A, D and L together unless the setter calls are written out again on one wrapper.

The null convention already gives me what I need to fix this. The fields are nullable on purpose: the comment on _applyElevationOverlayColor explains that it is a boxed Boolean so that null can mean "not set". A wrapper therefore knows which settings have been made, without any extra bookkeeping. I only need an operation that walks the fields and respects that meaning.

I add a public merge method that takes another ThemeDataWrapper and returns this. For each field it takes the other wrapper's value when that is non-null and otherwise keeps its own. In the example, calling merge on the base with the variant leaves _accentColor at A and _brightness at D, because the variant holds null there, and sets _accentColorBrightness to L. A single build then hands on all three.

The direction matters, so I settle it deliberately: the argument wins. This matches how the setters work, where a later call for the same setting replaces the earlier value. Reading a chain from left to right, a merge is then like replaying the argument's non-null settings at that point. Setter calls placed after the merge still override what it brought in, which lets a caller make a last adjustment before building.

One alternative is to combine two finished ThemeData objects instead. By then the distinction between set and unset is probably gone, since build forwards nulls and any defaults have to come from the classes behind it. A merge at that level could not tell a deliberate value from a filled-in one. Working on the wrapper's own fields keeps that information and needs nothing from ThemeData beyond what build already uses.

Another alternative is to keep a reference to a base wrapper and look settings up in it when build runs. That would make results depend on changes to the base between the two calls, and build would have to resolve every field through a chain. I prefer taking the values at once. It keeps each wrapper self-contained, leaves build's code alone, and means later setter calls on the argument have no effect on the wrapper that merged it.

The choice for each field goes through a small private generic helper called pick, which returns its first argument when that is non-null and the second otherwise. Writing an if statement for each field would take several times the lines and make a slip harder to spot. With one assignment per field, each line names the same field three times, so a mismatch stands out on review. Reflection over the fields would be shorter still, but it trades compile-time checking for a loop that could pick up fields never meant for it.

The test is strictly against null, and that matters for values that look empty. If the base holds Boolean.TRUE in _applyElevationOverlayColor and the variant holds Boolean.FALSE, the result is Boolean.FALSE, since false is a real choice. If the variant holds null, Boolean.TRUE stays. The helper is generic and both of its arguments are references, so no Boolean is unboxed and two nulls simply give null. In the same way, an empty string in _fontFamily counts as set and replaces a font name.

The price of the null convention is that a merge cannot clear anything. A field explicitly set to null looks exactly like one never touched, and the comment on _visualDensity already says the two reach ThemeDataCreateParams in the same way. Telling them apart would need a separate record of which setters ran, which is a much larger change to the meaning of null here. A caller who wants to clear a setting can still pass null to its setter after merging, so I state the rule in the comments instead.

Nested themes are replaced whole. If both wrappers carry a _buttonTheme, the argument's object is taken as it is and the one here is dropped. Combining the contents of two such objects would require knowledge of each nested type, and it would surprise anyone who expects a setting to be the single object they passed in. The method comment says so, because the word merge could otherwise suggest something deeper.

Two argument cases deserve a thought. Passing null throws NullPointerException on the very first assignment, while other._brightness is being read, so no field of this wrapper has changed by then. Passing the wrapper to itself is harmless: every pick sees the same value twice and stores it back. Neither case needs special code, and I note the first in a comment since a half-applied merge would be the real worry.

Several comments stop being true once a second route into the fields exists. _visualDensity is described as null until its setter runs, _accentColorBrightness as null unless its setter is called, and _platform as settable only through its direct overload. The comment on build claims to describe the only reader of the fields. I correct each of these, extend the one on the Boolean field with the false case, and give the header a sentence on merging. The signature of build and the declarations of the fields stay as they are.

A test should pin down the base and variant case above, checking that values present only on one side survive, and that the argument wins where both sides have one. It should cover Boolean.FALSE over Boolean.TRUE, and null over a value. It should also change the argument after merging and confirm the result does not move, and build the argument afterwards to show it is untouched. The most valuable check sets every field on one wrapper, merges it into an empty one and compares all of them, since a forgotten or crossed field is the likeliest mistake in a list this long.

@@ -5,7 +5,8 @@
  * replaces the earlier value. Most settings accept either a finished value or another IWrapper;
  * the wrapper form calls that wrapper's build at once and keeps only the result. build then hands
  * every field, set or not, to ThemeData.ThemeDataCreateParams and constructs a ThemeData from
- * those params.
+ * those params. merge lays the set fields of another ThemeDataWrapper over this one, so a shared
+ * base can be completed by a variant before build runs.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -55,9 +56,9 @@
     private Brightness _brightness = null;
 
     /**
-     * Null until visualDensity runs. build forwards a null field unchanged, as it does for every
-     * field here, so an unset field and one explicitly set to null reach ThemeDataCreateParams in
-     * exactly the same way.
+     * Null until visualDensity runs or merge brings a value in. build forwards a null field
+     * unchanged, as it does for every field here, so an unset field and one explicitly set to null
+     * reach ThemeDataCreateParams in exactly the same way. merge counts both as unset as well.
      */
     private VisualDensity _visualDensity = null;
 
@@ -90,8 +91,8 @@
     private Color _accentColor = null;
 
     /**
-     * Stays null unless accentColorBrightness is called; it is never computed from _accentColor in
-     * this class.
+     * Stays null unless accentColorBrightness is called or merge brings a value in; it is never
+     * computed from _accentColor in this class.
      */
     private Brightness _accentColorBrightness = null;
 
@@ -190,7 +191,7 @@
     private ChipThemeData _chipTheme = null;
 
     /**
-     * Like the icon themes, settable only through the direct TargetPlatform overload.
+     * Like the icon themes, has only a direct setter; merge is the other way a value gets here.
      */
     private TargetPlatform _platform = null;
 
@@ -198,7 +199,8 @@
 
     /**
      * Boxed Boolean rather than boolean so that null can mean "not set"; a primitive field would
-     * start as false, and that false would always be passed to build.
+     * start as false, and that false would always be passed to build. For merge, Boolean.FALSE
+     * therefore counts as set and replaces a Boolean.TRUE held here.
      */
     private Boolean _applyElevationOverlayColor = null;
 
@@ -1075,8 +1077,99 @@
     }
 
     /**
-     * Implements IWrapper's build; it is the only method that reads the stored fields, and it
-     * leaves them unchanged, so it can be called more than once.
+     * Lays the settings of other over this wrapper: a field that is non-null in other replaces the
+     * one here, and a field that is null in other leaves the one here as it is. The values are
+     * taken now and other is neither changed nor kept, so later setter calls on it are not seen.
+     * Nested themes are replaced whole, not combined.
+     */
+    public ThemeDataWrapper merge(ThemeDataWrapper other)
+    {
+        // A null other throws NullPointerException on the first line, before any field changes.
+        this._brightness = pick(other._brightness, _brightness);
+        this._visualDensity = pick(other._visualDensity, _visualDensity);
+        this._primarySwatch = pick(other._primarySwatch, _primarySwatch);
+        this._primaryColor = pick(other._primaryColor, _primaryColor);
+        this._primaryColorBrightness = pick(other._primaryColorBrightness, _primaryColorBrightness);
+        this._primaryColorLight = pick(other._primaryColorLight, _primaryColorLight);
+        this._primaryColorDark = pick(other._primaryColorDark, _primaryColorDark);
+        this._accentColor = pick(other._accentColor, _accentColor);
+        this._accentColorBrightness = pick(other._accentColorBrightness, _accentColorBrightness);
+        this._canvasColor = pick(other._canvasColor, _canvasColor);
+        this._scaffoldBackgroundColor =
+                pick(other._scaffoldBackgroundColor, _scaffoldBackgroundColor);
+        this._bottomAppBarColor = pick(other._bottomAppBarColor, _bottomAppBarColor);
+        this._cardColor = pick(other._cardColor, _cardColor);
+        this._dividerColor = pick(other._dividerColor, _dividerColor);
+        this._focusColor = pick(other._focusColor, _focusColor);
+        this._hoverColor = pick(other._hoverColor, _hoverColor);
+        this._highlightColor = pick(other._highlightColor, _highlightColor);
+        this._splashColor = pick(other._splashColor, _splashColor);
+        this._splashFactory = pick(other._splashFactory, _splashFactory);
+        this._selectedRowColor = pick(other._selectedRowColor, _selectedRowColor);
+        this._unselectedWidgetColor = pick(other._unselectedWidgetColor, _unselectedWidgetColor);
+        this._disabledColor = pick(other._disabledColor, _disabledColor);
+        this._buttonColor = pick(other._buttonColor, _buttonColor);
+        this._buttonTheme = pick(other._buttonTheme, _buttonTheme);
+        this._toggleButtonsTheme = pick(other._toggleButtonsTheme, _toggleButtonsTheme);
+        this._secondaryHeaderColor = pick(other._secondaryHeaderColor, _secondaryHeaderColor);
+        this._textSelectionColor = pick(other._textSelectionColor, _textSelectionColor);
+        this._cursorColor = pick(other._cursorColor, _cursorColor);
+        this._textSelectionHandleColor =
+                pick(other._textSelectionHandleColor, _textSelectionHandleColor);
+        this._backgroundColor = pick(other._backgroundColor, _backgroundColor);
+        this._dialogBackgroundColor = pick(other._dialogBackgroundColor, _dialogBackgroundColor);
+        this._indicatorColor = pick(other._indicatorColor, _indicatorColor);
+        this._hintColor = pick(other._hintColor, _hintColor);
+        this._errorColor = pick(other._errorColor, _errorColor);
+        this._toggleableActiveColor = pick(other._toggleableActiveColor, _toggleableActiveColor);
+        // An empty font name is not null, so it counts as set.
+        this._fontFamily = pick(other._fontFamily, _fontFamily);
+        this._textTheme = pick(other._textTheme, _textTheme);
+        this._primaryTextTheme = pick(other._primaryTextTheme, _primaryTextTheme);
+        this._accentTextTheme = pick(other._accentTextTheme, _accentTextTheme);
+        this._inputDecorationTheme = pick(other._inputDecorationTheme, _inputDecorationTheme);
+        this._iconTheme = pick(other._iconTheme, _iconTheme);
+        this._primaryIconTheme = pick(other._primaryIconTheme, _primaryIconTheme);
+        this._accentIconTheme = pick(other._accentIconTheme, _accentIconTheme);
+        this._sliderTheme = pick(other._sliderTheme, _sliderTheme);
+        this._tabBarTheme = pick(other._tabBarTheme, _tabBarTheme);
+        this._tooltipTheme = pick(other._tooltipTheme, _tooltipTheme);
+        this._cardTheme = pick(other._cardTheme, _cardTheme);
+        this._chipTheme = pick(other._chipTheme, _chipTheme);
+        this._platform = pick(other._platform, _platform);
+        this._materialTapTargetSize = pick(other._materialTapTargetSize, _materialTapTargetSize);
+        this._applyElevationOverlayColor =
+                pick(other._applyElevationOverlayColor, _applyElevationOverlayColor);
+        this._pageTransitionsTheme = pick(other._pageTransitionsTheme, _pageTransitionsTheme);
+        this._appBarTheme = pick(other._appBarTheme, _appBarTheme);
+        this._bottomAppBarTheme = pick(other._bottomAppBarTheme, _bottomAppBarTheme);
+        this._colorScheme = pick(other._colorScheme, _colorScheme);
+        this._dialogTheme = pick(other._dialogTheme, _dialogTheme);
+        this._floatingActionButtonTheme =
+                pick(other._floatingActionButtonTheme, _floatingActionButtonTheme);
+        this._navigationRailTheme = pick(other._navigationRailTheme, _navigationRailTheme);
+        this._typography = pick(other._typography, _typography);
+        this._cupertinoOverrideTheme = pick(other._cupertinoOverrideTheme, _cupertinoOverrideTheme);
+        this._snackBarTheme = pick(other._snackBarTheme, _snackBarTheme);
+        this._bottomSheetTheme = pick(other._bottomSheetTheme, _bottomSheetTheme);
+        this._popupMenuTheme = pick(other._popupMenuTheme, _popupMenuTheme);
+        this._bannerTheme = pick(other._bannerTheme, _bannerTheme);
+        this._dividerTheme = pick(other._dividerTheme, _dividerTheme);
+        this._buttonBarTheme = pick(other._buttonBarTheme, _buttonBarTheme);
+        return this;
+    }
+
+    /**
+     * Returns value unless it is null, and fallback otherwise; the result is null if both are.
+     */
+    private static <T> T pick(T value, T fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Implements IWrapper's build; it only reads the stored fields and leaves them unchanged, so
+     * it can be called more than once.
      */
     @Override
     public ThemeData build()
